The withdraw tests never check what the cancel button of the account dialog does. The first test presses it only to clear the dialog left open by the empty-account toast, and nothing checks that the dialog closes or that nothing reaches the server. A cancel that still submitted, or that left the dialog on screen, would pass every test here. Cover it: a user who types an account and then cancels should see no reply and lose no money. The empty-account case should also confirm that the dialog stays open after the toast and closes on cancel.

The withdraw helper taps a withdraw button, takes the latest dialog as the account input, types the account into `et_input`, presses `bt_positive`, and then waits until `dialogText()` is no longer null, which means the server's reply is on screen. Every withdraw in the file that types an account goes through that helper, so every typed account ends with a confirm. The only place `bt_negative` is pressed is in `withdrawAsksForTheAccountKeepsHistoryAndSubmits`, right after the empty-account toast, and there it only serves as cleanup.

So the cancel path of the account dialog is not checked at all. A comment says the dialog is "still open" after the toast, but no assertion backs it. Nothing shows that pressing `bt_negative` closes the dialog, and nothing shows that a cancelled account never turns into a withdraw request. A withdraw costs the user money, so a regression where cancel still submits is worth catching, and today it would slip through.

What I want is a way for a test to drive the dialog up to the point of deciding, and then cancel instead of confirming. I will split the helper. A private `typeAccount` taps the button, grabs the latest dialog, types the account and returns the dialog. `withdraw` keeps its current signature and behaviour: it calls `typeAccount`, presses `bt_positive` and waits for the reply. A new `cancelWithdraw` calls `typeAccount`, presses `bt_negative` and returns the dialog so the caller can check that it is closed. It does not wait, because no reply is expected. I prefer this to a boolean parameter on `withdraw`, because the two paths end differently: one waits for a message dialog and the other must not. A flag would hide that difference inside one method, and the name `withdraw` would no longer say what happens.

The new test, `cancellingTheAccountDialogSubmitsNothing`, signs in a fresh user, earns 25.00 and opens the withdraw tab through `cashTab`. It then cancels a 10 withdraw with a typed phone number. Right away, it asserts that the returned dialog is not showing and that `dialogText()` is null. In the first test, `withdraw`'s wait only makes sense if `dialogText()` is null while just the input dialog is up, so null is probably the right expectation here. That check alone is weak, though, because a wrongly sent request would be answered later, off the main thread.

The stronger evidence comes next. The same user then makes a real 10 withdraw, which must show the "兑换申请（13800000000）已提交" reply. After that, the balance shown in `cashView(home)` and the sum from the server's `balance` call must both be 15.00. If the cancel had reached the server, two 10 withdraws would have been taken from 25.00 and the figure would be 5.00. Checking the balance after a later confirmed withdraw gets around the timing problem: the reply to that withdraw is awaited, and the server handles requests in order, so any earlier stray submit would already show in the sum. I read the shown balance only after the reply dialog, as the first test does, because checking `R.id.balance` straight after `cashTab` could race with the UI update.

For the empty-account case in the first test, I hold on to the dialog in a local variable instead of calling `ShadowDialog.getLatestDialog()` twice. After `bt_positive` and the toast, it asserts `isShowing()` is true, which turns the "still-open" comment into a check. After `bt_negative`, it asserts `isShowing()` is false and `dialogText()` is null. The comment gets reworded to match: the empty confirm keeps the dialog open, and cancel closes it without a reply. The steps that follow are unchanged. The test still goes on to call `withdraw` with "13800000000" and expects the same submit text and the 5.00 balance.

Edge cases: I do not assert anything about whether a cancelled account enters the autocomplete history. The existing test only shows that a refused but confirmed account does, and how cancel affects history is not something this file pins down. I also keep the amounts away from the boundary. 25.00 covers two 10 withdraws, so the "亲，您的账户余额已经不足了" refusal cannot mask a missing deduction, and I do not assume how the server treats a withdraw equal to the balance.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. They go beside the existing static imports, in alphabetical order between `assertEquals` and `assertTrue`. `Dialog` is already imported. `isShowing()` is a plain `android.app.Dialog` method, which Robolectric supports for dialogs shown through `ShadowDialog`.

Example: with 25.00 earned, a cancelled 10 followed by a confirmed 10 should leave "15.00" on screen and "15.00" from `call("balance", ...)`. Today no test runs this sequence, so a cancel that submitted would go unnoticed. Under the new test it would show "5.00" and fail. In the first test, the empty confirm produces the toast "请出入手机号码" while `isShowing()` stays true. Cancel flips it to false, and the later 10 withdraw from 15.00 still leaves 5.00 as before.

Nothing outside the file changes. `withdraw` keeps its name, parameters and waiting behaviour, so `withdrawWithBadParametersShowsTheSecurityHint` and the refused 30 withdraw run exactly as they do now, and no existing check is loosened or removed.

@@ -8,6 +8,8 @@
 package com.bradavik.sfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,13 +55,27 @@
 
 	/** Taps a withdraw button, types the account and confirms it. */
 	private static void withdraw(S00Home home, int button, String account) throws Exception {
+		Dialog input = typeAccount(home, button, account);
+		input.findViewById(R.id.bt_positive).performClick();
+		// The server's reply is shown as a message dialog, so the helper waits until one appears.
+		await(() -> dialogText() != null);
+	}
+
+	/** Taps a withdraw button, types the account and cancels instead of confirming. */
+	private static Dialog cancelWithdraw(S00Home home, int button, String account) {
+		Dialog input = typeAccount(home, button, account);
+		input.findViewById(R.id.bt_negative).performClick();
+		// No reply is expected, so nothing is awaited. The dialog is returned for checks.
+		return input;
+	}
+
+	/** Taps a withdraw button and types the account into the dialog it opens. */
+	private static Dialog typeAccount(S00Home home, int button, String account) {
 		home.findViewById(button).performClick();
 		// The account input dialog is the latest dialog opened.
 		Dialog input = ShadowDialog.getLatestDialog();
 		((AutoCompleteTextView) input.findViewById(R.id.et_input)).setText(account);
-		input.findViewById(R.id.bt_positive).performClick();
-		// The server's reply is shown as a message dialog, so the helper waits until one appears.
-		await(() -> dialogText() != null);
+		return input;
 	}
 
 	@Test
@@ -69,11 +85,15 @@
 		earn(id, "15.00");
 		S00Home home = cashTab(id);
 		home.findViewById(R.id.s02_huafei_10).performClick();
-		// Confirming with an empty account shows a toast instead of submitting. The still-open
-		// dialog is then cancelled.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+		// Confirming with an empty account shows a toast instead of submitting and keeps the
+		// dialog open. Cancelling then closes it without any reply.
+		Dialog empty = ShadowDialog.getLatestDialog();
+		empty.findViewById(R.id.bt_positive).performClick();
 		assertEquals("请出入手机号码", ShadowToast.getTextOfLatestToast());
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_negative).performClick();
+		assertTrue(empty.isShowing());
+		empty.findViewById(R.id.bt_negative).performClick();
+		assertFalse(empty.isShowing());
+		assertNull(dialogText());
 
 		withdraw(home, R.id.s02_huafei_10, "13800000000");
 		assertTrue(dialogText().startsWith("兑换申请（13800000000）已提交"));
@@ -93,6 +113,26 @@
 		assertEquals("13800000000", field.getAdapter().getItem(1));
 		// The server balance shows that only the first withdraw was taken.
 		assertEquals("5.00", call("balance", "user_id=" + id).getString("sum"));
+	}
+
+	@Test
+	public void cancellingTheAccountDialogSubmitsNothing() throws Exception {
+		String id = signIn("cancel");
+		// 25.00 covers two 10 withdraws, so a wrongly sent cancel would show in the balance.
+		earn(id, "25.00");
+		S00Home home = cashTab(id);
+		// A typed account that is cancelled closes the dialog and shows no reply.
+		Dialog input = cancelWithdraw(home, R.id.s02_huafei_10, "13900000000");
+		assertFalse(input.isShowing());
+		assertNull(dialogText());
+
+		// A confirmed withdraw afterwards takes only its own 10, so the cancelled one never reached
+		// the server.
+		withdraw(home, R.id.s02_huafei_10, "13800000000");
+		assertTrue(dialogText().startsWith("兑换申请（13800000000）已提交"));
+		clickDialog(R.id.global_dialog_buttonPos);
+		assertEquals("15.00", text(cashView(home), R.id.balance));
+		assertEquals("15.00", call("balance", "user_id=" + id).getString("sum"));
 	}
 
 	@Test
